Rows in the home topic list do not cope with incomplete posts. A post without a picture, or with an empty picture list, still reserves an empty cover frame. A post whose date is missing or not a number crashes the list while it renders. A null entry leaves a recycled row showing the previous post's cover, count, date and title.

Each row should show only what its own post provides. The cover should collapse when there is no picture. The date should stay blank when it cannot be read. A null entry should give a blank row.

Today getView handles the cover, the discussion count, the date and the title inline, in one else branch. For the cover it cancels any pending load on the recycled ImageView and clears its drawable. Then, only if getImglist() is not null, it parses the string as a JSONArray, takes getString(0), appends it to TCommUtil.qiniuTieZiImgURL and hands the URL to the ImageLoader. Any JSONException is printed and swallowed. The date is set with Long.parseLong(tiezi.getDateline()) passed straight into MyTimeUtil.getMonthDay.

This gives three visible problems, and they all come from the same cause: getView assumes every post is complete. First, a post with no usable picture still shows the cover view, just empty. If getImglist() is null, the code skips the block. If it is "[]", getString(0) throws and the catch leaves the drawable null. In both cases the ImageView stays visible and keeps its space in the row, so a text-only post looks like a post whose picture failed to load. The catch also prints a stack trace for something that is a normal state of the data.

Second, the date line has no protection at all. Long.parseLong throws NumberFormatException for a null string, for an empty string and for anything that is not a decimal number. That exception is unchecked and nothing catches it, so one bad dateline takes down the whole list while it is being drawn. The existing comment even states the requirement ("dateline must be a decimal number string") without enforcing it.

Third, a null entry returns convertView untouched. When that view is recycled, the row keeps whatever post it showed before. Its cover load may even still be pending, because cancelDisplayTask only runs in the else branch. The comment above the null check describes exactly this, so it is intended behaviour today, but it is the wrong behaviour for a list. The list comes from the caller; TodayTopic passes its own toppicList to the constructor, and any placeholder or gap in it shows up as a duplicated row.

I want to split the binding into small private methods: one that blanks a whole row, one that binds the cover, one that works out the cover's picture name from the imglist string, and one that binds the date. getView then reads as a short sequence, and each rule about incomplete data lives in one place. I considered fixing the three problems in place inside the else branch with more nested try blocks. But that would leave the cover logic tangled with the JSON parsing, and the null branch would have to repeat the cancel-and-clear steps. A separate blanking method lets the null case reuse the same cancel call that the cover binding uses.

For the cover, the rule is that a picture name exists only when imglist is non-empty, parses as a JSON array, has at least one element, and that first element is a non-empty string. The helper returns that name, or null in every other case. The cover binding first cancels and clears as before, so a recycled row never flashes the old picture. It then sets the view to View.GONE when there is no name. Otherwise it sets View.VISIBLE and loads qiniuTieZiImgURL plus the name exactly as now. Restoring VISIBLE matters. Without it, a row that once showed a text-only post would keep its cover hidden forever after being recycled for a post that has a picture. Checking json.length() before getString(0) turns the empty array into an ordinary branch instead of an exception. The catch stays only for strings that are not valid JSON at all, which really are malformed data, so printing the trace there still makes sense.

TextUtils.isEmpty is the natural check here, and android.text.TextUtils needs a new import next to the other android imports. I am treating getImglist() and getDateline() as strings. Both are already passed to new JSONArray(...) and Long.parseLong(...), and the comment calls imglist a JSON array string, so they are almost certainly String-typed. That still has to be checked when this compiles.

For the date, the binding method blanks the view when the dateline is empty. Otherwise it parses and formats inside a try that catches NumberFormatException, and on failure it blanks the view and prints the trace. A valid dateline goes through exactly the same Long.parseLong and MyTimeUtil.getMonthDay calls as today, so correctly formatted posts show the same text. The old comment about the decimal requirement has to be rewritten, because the requirement no longer crashes anything.

For the null entry, the blanking method cancels the pending cover load, clears the drawable, hides the cover, and sets the count, date and title to null, which a TextView shows as empty. The comment above the null check has to change too, because it currently promises that the old content is kept. The class comment at the top also describes what a row shows, so I will extend it to cover the hidden cover, the blank date and the blank row.

Some examples. With imglist "[\"a.jpg\"]", the present code loads qiniuTieZiImgURL + "a.jpg" into a visible cover. The new code does the same and explicitly marks the view visible. With imglist "[]", the present code prints a JSONException and shows an empty but visible cover. The new code prints nothing and hides the cover. With dateline "1500000000", both versions show MyTimeUtil.getMonthDay(1500000000L). With dateline "" or null, the present code throws NumberFormatException out of getView. The new code leaves the date blank and carries on with the title.

Nothing visible to callers changes. The constructor signature, getCount, getItem and getItemId stay the same, so TodayTopic keeps constructing the adapter with getActivity() and its list as it does now. The discussion count and the title are still set exactly as before for non-null posts. The one behaviour a caller can notice is on purpose: text-only posts now collapse their cover. Depending on how the row layout arranges the cover beside the text, that probably lets the title use the freed width.

A test should bind a non-null post with an image, then rebind the same convertView to a post with "[]" and check that the cover becomes GONE. It should then rebind to an image post again and check that the cover is VISIBLE. It should also bind posts with datelines of null, "" and "abc" and check that getView returns normally with an empty date. Finally, after binding a real post, it should bind a null entry to the same view and check that all three text views are empty and the cover is hidden.

@@ -3,11 +3,13 @@
  * reuses one, caches its four child views in a Holder stored as the row's tag, and fills in the
  * cover image, discussion count, date and title for the post at that position. Covers load
  * asynchronously through the shared ImageLoader singleton, so a reused row first cancels its
- * pending load.
+ * pending load. A post without a usable picture hides the cover, a post whose dateline cannot be
+ * read shows an empty date, and a null entry shows a blank row.
  */
 package com.welralor.woniu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,35 +79,92 @@
 		
 		TieZi tiezi = this.list.get(position);
 		
-		// A null entry returns the row untouched, so a recycled row keeps the cover, count, date
-		// and title of the post it showed before.
+		// A null entry blanks the row, so a recycled row shows nothing of the post it showed
+		// before.
 		if (tiezi == null) {
+			clearRow(viewHoler);
 			return convertView;
 		}else {
-			// A recycled row drops the cover of the post it showed before.
-			this.imageLoader.cancelDisplayTask(viewHoler.subject_cover);
-			viewHoler.subject_cover.setImageDrawable(null);
-			if (tiezi.getImglist() != null) {
-				try {
-					// imglist is a JSON array string of picture names; only the first one becomes
-					// the cover, appended to qiniuTieZiImgURL. An empty array makes getString(0)
-					// throw, which is caught here and leaves the cover empty.
-					JSONArray json = new JSONArray(tiezi.getImglist());
-					String picName = json.getString(0);
-					final String imgUrl = TCommUtil.qiniuTieZiImgURL + picName;
-					this.imageLoader.displayImage(imgUrl, viewHoler.subject_cover);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-			
+			bindCover(viewHoler, tiezi);
 			viewHoler.subject_plcount.setText(tiezi.getPlcount() + "条讨论");
-			// dateline must be a decimal number string; Long.parseLong turns it into a long before
-			// MyTimeUtil.getMonthDay formats it.
-			viewHoler.subject_time.setText(MyTimeUtil.getMonthDay(Long.parseLong(tiezi.getDateline())));
+			bindTime(viewHoler, tiezi);
 			viewHoler.subject_title.setText(tiezi.getTitle());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties every child view of the row and hides its cover, cancelling any pending cover load.
+	 */
+	private void clearRow(Holder viewHoler) {
+		this.imageLoader.cancelDisplayTask(viewHoler.subject_cover);
+		viewHoler.subject_cover.setImageDrawable(null);
+		viewHoler.subject_cover.setVisibility(View.GONE);
+		viewHoler.subject_plcount.setText(null);
+		viewHoler.subject_time.setText(null);
+		viewHoler.subject_title.setText(null);
+	}
+
+	/**
+	 * Shows the post's first picture as the cover, or hides the cover when the post has none.
+	 */
+	private void bindCover(Holder viewHoler, TieZi tiezi) {
+		// A recycled row drops the cover of the post it showed before.
+		this.imageLoader.cancelDisplayTask(viewHoler.subject_cover);
+		viewHoler.subject_cover.setImageDrawable(null);
+		String picName = getCoverName(tiezi.getImglist());
+		if (picName == null) {
+			// A post without a picture collapses the cover instead of leaving an empty frame.
+			viewHoler.subject_cover.setVisibility(View.GONE);
+			return;
+		}
+		viewHoler.subject_cover.setVisibility(View.VISIBLE);
+		final String imgUrl = TCommUtil.qiniuTieZiImgURL + picName;
+		this.imageLoader.displayImage(imgUrl, viewHoler.subject_cover);
+	}
+
+	/**
+	 * imglist is a JSON array string of picture names; only the first one becomes the cover,
+	 * appended to qiniuTieZiImgURL. Returns null when imglist is empty, is not a JSON array, holds
+	 * no element or starts with an empty name.
+	 */
+	private String getCoverName(String imglist) {
+		if (TextUtils.isEmpty(imglist)) {
+			return null;
+		}
+		try {
+			JSONArray json = new JSONArray(imglist);
+			if (json.length() == 0) {
+				return null;
+			}
+			String picName = json.getString(0);
+			if (TextUtils.isEmpty(picName)) {
+				return null;
+			}
+			return picName;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the post's date. dateline is expected to be a decimal number string; Long.parseLong
+	 * turns it into a long before MyTimeUtil.getMonthDay formats it. A missing or unparsable
+	 * dateline leaves the date empty instead of failing the whole list.
+	 */
+	private void bindTime(Holder viewHoler, TieZi tiezi) {
+		String dateline = tiezi.getDateline();
+		if (TextUtils.isEmpty(dateline)) {
+			viewHoler.subject_time.setText(null);
+			return;
+		}
+		try {
+			viewHoler.subject_time.setText(MyTimeUtil.getMonthDay(Long.parseLong(dateline)));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			viewHoler.subject_time.setText(null);
+		}
 	}
 
 	/**
